When the backend rejects the push token registration with 403, `PushTokenManager` refreshes the auth token and stops there. The push token is still unregistered, although the caller is told `UpdateSuccess`, so the device may receive no notifications until the action happens to run again.

After a refresh that stores new tokens, the stored push token should be registered again. This must happen at most once per run: a second 403 must not start another refresh. Callers should keep getting the results they get today, at most one per run, and the outcome of the repeated registration stays unreported.

The action has one job, which is to get the stored device token registered with the backend. Today `refreshFunction` launches work, reads `state.deviceToken`, and calls `pushApi.registerDeviceToken` if that token is not null. On a 403 the error handler calls `refreshToken(function)`. That handles the expired auth token, but the registration that was rejected is never sent again.

The gap sits in the success handler of the refresh. It copies the new `Token` into the current state and then invokes the callback with `UpdateResult.UpdateSuccess()`. Nothing after `setState` goes back to the push API. The header comment even says so: a successful refresh does not retry the registration. The recovery step therefore repairs the session and leaves the original request unfinished.

Take a state with device token `abc` and an expired access token. Under the present lines the registration of `abc` gets a 403, the refresh succeeds, the new tokens are stored, and the callback receives `UpdateSuccess`. The backend has seen `abc` only in a rejected request. Under the new lines the same sequence is followed by a second registration of `abc`, and if that succeeds, the `NotificationRegisteringDeviceToken` event is logged, just as it is for a first attempt that succeeds.

The second attempt has to send exactly what the first one sends, so I want one piece of code for both. The registration body currently lives inside the `refreshFunction` lambda, together with the decision to refresh on a 403. I move the body into a private function, `registerDeviceToken`, and leave the lambda with only the choice of what a 403 should lead to. The request, the success log and the treatment of other errors move over unchanged.

The real risk in a retry is a loop. If the backend answers 403 for a reason that a new auth token does not cure, then register, refresh, register, refresh would go on for as long as the refresh keeps succeeding. Simply invoking `refreshFunction` again from the refresh handler would have this flaw, and it would also pass the callback through a second time. So the second attempt must be a registration that cannot reach `refreshToken`.

I express that with an `onForbidden` parameter. The first attempt passes a lambda that calls `refreshToken(function)`, and the second passes an empty one. A boolean flag would also work, but then the function would need both the flag and the callback, and a caller could combine them in a way that makes no sense. With the lambda, the retry has neither the callback nor a way to refresh, so the limit of one retry follows from the structure and needs no counter.

Consider the case where the backend answers 403 to both registrations. The first 403 starts the refresh, the refresh stores new tokens, and the second registration goes out. Its 403 invokes the empty lambda and the run ends. That makes two registrations and one refresh in total, with one `UpdateSuccess` delivered. Under the present lines the same backend would see one registration and one refresh, so the only difference is the one extra request.

The retry belongs inside the `json != null` branch, right after `setState`. If the refresh response has a null body, the token in the state is unchanged, and a second registration would most likely be rejected for the same reason as the first. In that case the present code still reports `UpdateSuccess`. I keep that result, because changing it is a different question from the missing registration, but I extend the comment there to say that the second registration is skipped.

The order of `setState` and the retry matters. The registration request itself carries only the device token, so the auth token is probably attached when the request is executed, using whatever the app state holds at that moment. I cannot confirm that from this code, and it should be checked in the API client. Storing the tokens first and building a new call through `pushApi` afterwards is the right order in either case, since the rejected call object is not reused.

`registerDeviceToken` launches its own work through `WorkLauncher`, exactly as the lambda does today. This lets me call it from the refresh success handler without assuming anything about the context in which that handler runs. It also reads the state inside that work, so if the device token changed while the refresh was in flight, the second attempt sends the newer value. If the device token is null by then, nothing is sent.

The callback contract needs care, because `DashboardViewModel` has a branch for `UpdateResult.UpdateFailed`. What that branch does probably concerns the session, so a failed push registration should not start to trigger it. I therefore keep the callback tied to the auth token refresh. `UpdateSuccess` is still sent once the refresh succeeds, without waiting for the second registration, and the outcome of that registration is not reported.

I considered delaying `UpdateSuccess` until the second registration finishes. That would make the result say more, but it would also make it arrive later, and a connection failure during the retry would leave the caller with no result at all unless I invented one. Today the caller hears about the refresh as soon as it succeeds, and that should remain so. The documentation of `UpdateSuccess` should state this limit, because the phrase "token update" could mean either of the two tokens.

Several comments become wrong or incomplete with this behaviour. The header sentence about not retrying is now false and has to describe the single repeat and its silence. The class description stops at the refresh and should mention the registration that follows. The remark that the refresh runs as a second, independent job still holds, so it stays next to the lambda that starts the refresh.

A test should use fake APIs and a fake state repository, and it needs some way to run the launched work to completion. The main case answers 403 first and then success, and expects two registrations, one refresh, the new tokens in the state before the second registration, and exactly one `UpdateSuccess`. A second case answers 403 every time and expects the same counts, which pins the bound. A third returns a null refresh body and expects one registration. A fourth answers 500 to the first registration and expects no refresh and no callback.

@@ -3,7 +3,9 @@
  * work. When the backend answers 403, it starts a separate job that exchanges the stored refresh
  * token for new tokens and writes them into app state. The result callback is invoked only from
  * the refresh path; a successful registration, a missing device token, non-403 errors and
- * connection failures report nothing. A successful refresh does not retry the registration.
+ * connection failures report nothing. Once new tokens are stored, the registration is sent one
+ * more time in its own work; the outcome of that second attempt is not reported, and another 403
+ * does not start another refresh.
  */
 package app.session
 
@@ -28,7 +30,8 @@
 
 /**
  * Registers the device's push token with the backend and refreshes the auth token
- * when the backend rejects the registration with 403.
+ * when the backend rejects the registration with 403. After a refresh that stored new
+ * tokens, the push token is registered once more.
  */
 class PushTokenManager(
     private val pushApi: DeviceTokenApi,
@@ -41,6 +44,25 @@
      * step.
      */
     private val refreshFunction: (Void?, ((UpdateResult) -> Unit)?) -> Unit = { _, function ->
+        registerDeviceToken(
+            // Runs from the error handler and launches its own work, so the refresh is a second,
+            // independent job.
+            onForbidden = { refreshToken(function) }
+        )
+    }
+
+    /**
+     * Every access returns the same stored lambda.
+     */
+    override val action: (Void?, ((UpdateResult) -> Unit)?) -> Unit get() = refreshFunction
+
+    /**
+     * Sends the stored push token to the backend in background work. The state is read when the
+     * work runs, so a repeated registration sends the device token that is stored by then.
+     *
+     * @param onForbidden called when the backend answers 403; no other outcome is passed on.
+     */
+    private fun registerDeviceToken(onForbidden: () -> Unit) {
         WorkLauncher.launchWork {
             val state = appStateRepository.getCurrentState()
 
@@ -48,7 +70,7 @@
 
             val firebaseToken = state.deviceToken
             if (firebaseToken != null) {
-                // Errors other than 403 are dropped without calling the callback.
+                // Errors other than 403 are dropped.
                 ApiCallHelper.execute(
                     call = pushApi.registerDeviceToken(RegisterDeviceTokenRequestJson(DeviceJson(firebaseToken))),
                     onSuccess = {
@@ -60,9 +82,7 @@
                     },
                     onError = {
                         if (it.httpResponseCode == 403) {
-                            // Runs from the error handler and launches its own work, so the
-                            // refresh is a second, independent job.
-                            refreshToken(function)
+                            onForbidden()
                         }
                     },
                     onConnectionFailed = {}
@@ -70,11 +90,6 @@
             }
         }
     }
-
-    /**
-     * Every access returns the same stored lambda.
-     */
-    override val action: (Void?, ((UpdateResult) -> Unit)?) -> Unit get() = refreshFunction
 
     private fun refreshToken(callback: ((UpdateResult) -> Unit)?) {
         // Read on the caller's thread; a missing or blank refresh token fails immediately, with no
@@ -100,7 +115,8 @@
                     if (json != null) {
                         // State is read again just before writing, so only the token is replaced
                         // and other fields keep any changes made since the refresh began; a null
-                        // body leaves the token unchanged, yet success is still reported.
+                        // body leaves the token unchanged and skips the second registration, yet
+                        // success is still reported.
                         val current = appStateRepository.getCurrentState()
                         appStateRepository.setState(
                             current.copy(
@@ -111,6 +127,9 @@
                                 )
                             )
                         )
+                        // Repeats the rejected registration now that the new token is stored. A
+                        // second 403 is dropped, so registration and refresh cannot loop.
+                        registerDeviceToken(onForbidden = {})
                     }
                     callback?.invoke(UpdateResult.UpdateSuccess())
                 },
@@ -131,7 +150,8 @@
      */
     sealed class UpdateResult {
         /**
-         * Represents a successful token update.
+         * Represents a successful auth token refresh. It does not tell whether the push token
+         * registration that follows the refresh succeeds.
          */
         data class UpdateSuccess(val nothing: Nothing? = null) : UpdateResult()
 
